A check result can only report its status as a display string: 正常, 风险 or 异常. Any screen that wants to colour a row, count the risky or abnormal items, or show one overall verdict for a whole check has to compare those Chinese strings or copy the ret rules again. This is fragile and easy to get out of step with the label logic.

I want each item to expose its status as a stable numeric level with simple yes/no queries. I also want a way to get counts and the most severe level for a whole result list. The labels themselves must stay exactly as they are.

Today the class keeps the ret rules in one place, getState. It returns "正常" when ret is exactly 0, "风险" when ret is 1 or -1, and "异常" for anything else. The field comment on ret says the same thing. That string is the only way the class expresses the classification, so it is both the display text and the data.

The program builds lists of these items in two activities, one per subsystem item, and hands a List of them to a result fragment. A result screen will almost certainly want more than a per-row label. It needs a colour per row, a count of how many items failed, and a headline verdict for the whole check. With only getState available, every such caller has to compare against the literal label strings or redo the "0, then ±1, then everything else" test on getRet. Either way the rule gets scattered, and a change to a label would silently break the callers that match on it.

My fix is to make the classification itself a first-class value on the item. I'll add three public int constants, STATE_NORMAL = 0, STATE_RISK = 1 and STATE_ABNORMAL = 2, and a getStateLevel method that holds the existing if/else-if/else chain unchanged in its conditions. I'm choosing ints over an enum so they match the file's style, which already works with plain ints for ret and id. They also go through a switch with no extra type. The numeric order also means "higher is worse", which makes a worst-level computation a simple max. On top of the level I'll add isNormal, isRisk and isAbnormal as small convenience checks.

getState then becomes a switch on getStateLevel that returns the same three literals. The rule now lives only in getStateLevel, and the label is derived from it. A reworded label can no longer drift from the level. The javadoc that explained the 0 / ±1 / other fall-through moves onto getStateLevel, where the logic now sits. getState gets a short comment saying it labels that level.

For whole-list use I'll add two static helpers next to compareTo, which is already the class's list-level behaviour. countByState takes a List<CarCheckItem> and a level and returns how many items have that level. worstState returns the highest level present, or STATE_NORMAL for an empty list. Both skip null entries and treat a null list as empty. That is a choice about what these new helpers accept, not a change to any existing method. It keeps a fragment that hasn't received items yet from crashing on a summary call. These need java.util.List, so the import goes next to the Parcel imports. I'll also extend the header comment so it mentions the numeric level and list summaries. Otherwise it would describe the class as only producing a label.

Here is one worked example. Take an item with ret = 2. Today getState returns "异常" because 2 is neither 0 nor ±1. With the new code, getStateLevel returns STATE_ABNORMAL (2), isAbnormal is true, and getState's switch hits the default branch and still returns "异常". Take an item with ret = -1. Today getState returns "风险". Afterwards getStateLevel gives STATE_RISK (1), isRisk is true, and getState returns "风险". So every existing output of getState is preserved.

Here is a list example. Items with ret values 0, 1, -5 and 0 give countByState(list, STATE_NORMAL) = 2, countByState(list, STATE_RISK) = 1, countByState(list, STATE_ABNORMAL) = 1, and worstState(list) = STATE_ABNORMAL. A list containing only ret 0 and ret -1 gives worstState = STATE_RISK. An empty list gives STATE_NORMAL, which is the natural verdict when nothing was flagged.

Some things stay as they are. writeToParcel and createFromParcel are untouched, so the parcel order of mean, value, ret and id is the same, and nothing new is written. The level is derived from ret, so no new field is needed. compareTo keeps its current ordering exactly. It still sorts on id and on whether ret is zero, not on the new levels, so the sort order of existing lists does not change. The setters and getters the activities use keep their signatures. The existing construction code in both activities compiles and behaves as before.

A test should cover each boundary. It should check that ret 0 maps to STATE_NORMAL, ret 1 and -1 to STATE_RISK, and values like 2 and -5 to STATE_ABNORMAL. It should also check that getState returns the same three strings for those inputs. Exactly one of isNormal, isRisk and isAbnormal should be true for any ret. On the list side, a test should check that the counts add up to the number of non-null items and that worstState returns the maximum level. It should also check the empty-list and null-list cases.

@@ -1,5 +1,6 @@
 /*
- * Holds one check result line (mean, value, ret and id), turns ret into a status label, and
+ * Holds one check result line (mean, value, ret and id), turns ret into a status level and label,
+ * summarises whole result lists by level (counts and the most severe level), and
  * travels between Android components as a Parcelable. Its compareTo orders a list so entries with
  * a non-zero id come first by ascending id and id 0 entries come last, with ret breaking ties.
  */
@@ -8,7 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class CarCheckItem implements Parcelable, Comparable<CarCheckItem> {
+    /** Level returned by getStateLevel for ret 0. */
+    public static final int STATE_NORMAL = 0;
+    /** Level returned by getStateLevel for ret 1 or -1. */
+    public static final int STATE_RISK = 1;
+    /** Level returned by getStateLevel for any other ret; higher levels are more severe. */
+    public static final int STATE_ABNORMAL = 2;
+
     private int id;
     private String mean;
     private String value;
@@ -47,16 +57,42 @@
     }
 
     /**
-     * Checks ret in this order, so only exactly 0 maps to 正常, while values such as 2 or -5 fall
-     * through to 异常.
+     * Checks ret in this order, so only exactly 0 maps to STATE_NORMAL, 1 and -1 map to
+     * STATE_RISK, while values such as 2 or -5 fall through to STATE_ABNORMAL.
+     */
+    public int getStateLevel() {
+        if (ret == 0) {
+            return STATE_NORMAL;
+        } else if (ret == -1 || ret == 1) {
+            return STATE_RISK;
+        } else {
+            return STATE_ABNORMAL;
+        }
+    }
+
+    public boolean isNormal() {
+        return getStateLevel() == STATE_NORMAL;
+    }
+
+    public boolean isRisk() {
+        return getStateLevel() == STATE_RISK;
+    }
+
+    public boolean isAbnormal() {
+        return getStateLevel() == STATE_ABNORMAL;
+    }
+
+    /**
+     * Label for getStateLevel: 正常, 风险 or 异常.
      */
     public String getState() {
-        if (ret == 0) {
-            return "正常";
-        } else if (ret == -1 || ret == 1) {
-            return "风险";
-        } else {
-            return "异常";
+        switch (getStateLevel()) {
+            case STATE_NORMAL:
+                return "正常";
+            case STATE_RISK:
+                return "风险";
+            default:
+                return "异常";
         }
     }
 
@@ -143,4 +179,38 @@
         }
         return temp;
     }
+
+    /**
+     * Counts the items whose getStateLevel equals stateLevel. A null list or null entries count
+     * as nothing.
+     */
+    public static int countByState(List<CarCheckItem> items, int stateLevel) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (CarCheckItem item : items) {
+            if (item != null && item.getStateLevel() == stateLevel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the most severe level in the list (STATE_ABNORMAL above STATE_RISK above
+     * STATE_NORMAL), or STATE_NORMAL for a null or empty list.
+     */
+    public static int worstState(List<CarCheckItem> items) {
+        int worst = STATE_NORMAL;
+        if (items == null) {
+            return worst;
+        }
+        for (CarCheckItem item : items) {
+            if (item != null && item.getStateLevel() > worst) {
+                worst = item.getStateLevel();
+            }
+        }
+        return worst;
+    }
 }
